Binding the mark 31 title item only explains one kind of failure. When tv_value is missing, the error names the id. When the view has the wrong type, it fails with a bare ClassCastException that names neither the id nor the layout. That can happen when tv_value is not a TextView, or when the layout's root is not a ConstraintLayout, for example in a layout variant or override. Both type mismatches should fail with an IllegalArgumentException that says which view or layout is wrong and what type it actually is. Missing ids should still be reported exactly as they are today.

Today bind does a single lookup. It asks ViewBindings.findChildViewById for R.id.tv_value and stores the result straight into a TextView local. If the lookup returns null, the labelled block breaks out and the code throws a NullPointerException built from the resource name of the id. If the lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. The constructor itself checks nothing; its comment leaves all guarantees to bind.

The gap is in the two type assumptions. The lookup is generic, so assigning it to a TextView local makes the compiler insert a checked cast. A tv_value that exists but is, say, an ImageView therefore fails with a ClassCastException at that assignment. The root cast has the same weakness: a layout whose root is a FrameLayout gets a ClassCastException from the constructor argument. Neither exception mentions tv_value or the item_mark_31_title layout. This binding exists precisely to turn layout mistakes into readable errors, and it already does that for the missing-id case. The two type mistakes are the cases it leaves opaque.

I could simply wrap the body in a try/catch for ClassCastException and rethrow with a message. But that would not tell which of the two casts failed. It could also swallow a cast failure from somewhere unrelated. Checking with instanceof is explicit and costs nothing. So I look the view up as a plain View, which needs no cast at all. I then pass it through a small private helper, requireTextView. That helper returns the view as a TextView, or throws an IllegalArgumentException built from the id's resource name and the actual class name. A second helper, requireRoot, does the same for the root. It names the layout through getResources().getResourceName(R.layout.item_mark_31_title), so the message points at the layout file. Both helpers sit next to getRoot rather than at the end of the file, so bind stays the last method.

Order matters here. Today a missing tv_value is reported as the NullPointerException even when the root is also of the wrong type, because the lookup runs before the root cast. The view-type failure also comes before the root cast. I keep that sequence. The null check still breaks out first. The TextView check runs next, and the root check runs last, as the constructor argument. The missing-id message and exception type stay untouched. Only the two cases that used to throw ClassCastException now throw IllegalArgumentException with a descriptive message. That exception type change is visible to any caller that catches ClassCastException, which is why the task names it.

Take a layout whose root is a FrameLayout and whose tv_value is an ImageView. Today bind finds the ImageView and fails on the assignment with a ClassCastException about ImageView and TextView, and the id is never mentioned. With the new lines, requireTextView throws an IllegalArgumentException reading "View with ID: " followed by the fully qualified name of tv_value, then " must be a TextView but was android.widget.ImageView". Now take a proper TextView under a FrameLayout root. Today that is a ClassCastException from the constructor argument. After the change it is an IllegalArgumentException saying that the root view of the fully qualified item_mark_31_title layout must be a ConstraintLayout but was android.widget.FrameLayout.

Subclasses must keep working. An AppCompatTextView, a MaterialTextView, or even a Button or EditText as tv_value passes instanceof TextView, just as it passed the old cast. A root that extends ConstraintLayout passes too. There is also a root that is not a ViewGroup at all. In that case the lookup probably returns null, as the library helper likely refuses non-group roots. The result is the missing-id NullPointerException, exactly as today, because the root check only runs after a successful lookup.

Callers do not change. The view holder constructs its holder from the binding returned by inflate and reads binding.valueText as a TextView. Both keep their names and types. inflate still routes through bind, so inflated items get the same checks. I add a short comment there saying so, because that is where someone overriding the layout would look first. The header comment and the constructor comment each describe what bind guarantees. I widen both to say that bind now also checks the view type and the root type and reports them by name.

I keep getResourceName as the only way names are produced, the same call bind already uses for the missing-id message. I build the text with string concatenation. The message prefix "View with ID: " deliberately echoes the existing "Missing required view with ID: " wording, so the errors read as one family.

A test should inflate a small layout with each defect and assert three things. An ImageView tv_value gives an IllegalArgumentException whose message contains tv_value and ImageView. A FrameLayout root gives one whose message contains item_mark_31_title and FrameLayout. A root lacking tv_value still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. One more case should cover a MaterialTextView or other TextView subclass and check that it binds and that valueText is the same instance as the view found in the layout.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ItemMark31NormalBinding for the item_mark_31_title layout, but types the value view as a
  * plain TextView. Inflation routes through bind, which finds tv_value under the ConstraintLayout
- * root or throws naming it.
+ * root or throws naming it. A tv_value that is not a TextView, or a root that is not a
+ * ConstraintLayout, is reported by name with its actual type instead of failing on a bare cast.
  */
 package com.beltetec.mm.databinding;
 
@@ -26,7 +27,8 @@
     public final TextView valueText;
 
     /**
-     * No checks are made here; bind is the path that guarantees the value view exists.
+     * No checks are made here; bind is the path that guarantees the value view exists, is a
+     * TextView and sits under a ConstraintLayout root.
      */
     public ItemMark31TitleBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvValue) {
         this.rootView = rootView;
@@ -37,6 +39,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.item_mark_31_title);
+        throw new IllegalArgumentException("Root view of " + layout
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + name
+                + " must be a TextView but was " + view.getClass().getName());
     }
 
     @NonNull
@@ -55,6 +77,8 @@
             // This dereferences parent, so a true flag needs a real parent.
             parent.addView(root);
         }
+        // bind checks both the tv_value type and the root type, so a layout override with the
+        // wrong views fails here with a message naming them.
         return bind(root);
     }
 
@@ -64,13 +88,17 @@
         // tv_value is the only lookup, so a break here always names that id.
         missingId: {
             id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so a wrong type is reported by name instead of failing
+            // the assignment.
+            View tvValue = ViewBindings.findChildViewById(rootView, id);
             if (tvValue == null) {
                 break missingId;
             }
 
-            // The cast throws if the layout root is not a ConstraintLayout.
-            return new ItemMark31TitleBinding((ConstraintLayout) rootView, tvValue);
+            // Types are checked only once the view is found, so a missing id is still reported
+            // first; the value view is checked before the root, as the casts used to run.
+            TextView valueView = requireTextView(rootView, tvValue, id);
+            return new ItemMark31TitleBinding(requireRoot(rootView), valueView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
